Building an instance is harder to follow than it should be: the no-argument constructor detours through a dummy byte value, and restoring from a Parcel never shows which string is which field. Make both paths direct and readable, without changing behaviour, so field mix-ups are easier to spot.

There are two indirect ways to get an instance here. The public no-argument constructor calls this((byte) 0), which reaches a private constructor whose parameter b is never read and which only forwards three empty literals to the three-string constructor. In createFromParcel, three identical parcel.readString() calls sit inside one argument list, so the link between each read and its field rests on left-to-right evaluation plus the parameter order. Both are correct today, but the second has to be explained by comments in two places.

I let the no-argument constructor pass the same three literals straight to the three-string constructor and drop the byte overload. That overload is private, and the nested creator uses the three-string constructor, so nothing outside the class can be compiling against it. In createFromParcel I read into locals named imageUrl, lastName and firstName, then pass those on. A separate Parcel-taking constructor would also work, but it would add another way to build the object just as I am removing one. All parameters are strings, so the compiler cannot catch swapped arguments; the constructor comment should now warn every caller about that rather than describe createFromParcel alone.

For a Parcel holding "u.png", "Last", "First" in that order, the present call yields imageUrl "u.png", lastName "Last" and firstName "First", and the named locals yield the same. If the second string is null, all three reads still happen before the constructor rejects lastName, so the failure and the Parcel position at that point are unchanged. new PrimaryFriendAtMerchant() ends up with the same three arguments as before, one call sooner.

A test should write an instance with three distinct strings to a Parcel, rewind it, restore it through CREATOR and compare each field, since equal values would hide a swap. A second check that the no-argument constructor leaves no field null covers the other path, which JSON parsing probably relies on.

@@ -25,16 +25,12 @@
     @SerializedName(value = "last_name")
     public final String lastName;
 
+    // Fills all three fields with empty strings, so a default instance holds no null.
     public PrimaryFriendAtMerchant() {
-        this((byte) 0);
-    }
-
-    // Fills all three fields with empty strings, so a default instance holds no null.
-    private PrimaryFriendAtMerchant(byte b) {
         this("", "", "");
     }
 
-    // createFromParcel relies on this parameter order, imageUrl, lastName, firstName. Intrinsics
+    // All three parameters are strings, so the compiler cannot catch swapped arguments. Intrinsics
     // rejects any null argument with an exception.
     public PrimaryFriendAtMerchant(String imageUrl, String lastName, String firstName) {
         Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
@@ -96,12 +92,15 @@
 
     public static final class PrimaryFriendAtMerchantCreator implements Parcelable.Creator {
         /**
-         * The three readString calls run left to right, which matches the write order. A null read
-         * from the parcel is rejected by the constructor's null checks.
+         * Reads the three strings in the order writeToParcel writes them. A null read from the
+         * parcel is rejected by the constructor's null checks.
          */
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            return new PrimaryFriendAtMerchant(parcel.readString(), parcel.readString(), parcel.readString());
+            String imageUrl = parcel.readString();
+            String lastName = parcel.readString();
+            String firstName = parcel.readString();
+            return new PrimaryFriendAtMerchant(imageUrl, lastName, firstName);
         }
 
         /**
